The daily tips screen forgets where the reader was. Whenever it is opened again without explicit "page" and "position" extras, it starts on page 1 at the first tip. That happens after the user presses Back to the More screen and returns, and after the system recreates the activity. Readers who had browsed several editions lose their place every time.

The screen should reopen on the page and tip last viewed, as long as the downloaded tips are still the ones that place refers to. Explicit launch extras and an in-progress recreation must still be honoured. Out-of-range saved values must never select a tip that does not exist.

Today the starting place comes from one spot. initViews reads `page` and `position` from the launch intent with defaults of 1 and 0, and onCreate sets `position=0` just before calling it. Nothing is written when the user leaves. onPause only clears the image loader and unregisters the receiver. goToMore finishes the activity outright, and there is no onSaveInstanceState. Browsing forward with showNextPage, or back with showPrevPage, therefore only lasts as long as this instance does.

The pieces needed to fix this already exist. The "settings" preferences are opened in initViews and already hold the "update" timestamp. The page, the selected tip and `totalPages` are plain int fields. I want to keep those three values in two places. One is the instance state Bundle, for recreation. The other is the preferences, for a later visit after the activity has been finished. Then I choose among the sources when the screen is created.

The order of the sources matters. The launch intent returned by getIntent is the same object after recreation. If launch extras were checked first, a recreated screen would jump back to whatever page it was launched with and ignore the navigation done since. So the saved instance state comes first. Explicit "page" or "position" extras come second, because a caller that names a page should get it. The kept place in the preferences comes last. When none applies, the screen opens on page 1 and tip 0, as it does now.

The kept place cannot be trusted forever. onStart treats data older than 3600000 ms as stale and downloads the current page again without reading the database. A fresh download may renumber the editions, and this is a daily tips screen. So "page 3" saved yesterday could mean different tips today. I resume from the preferences only under two conditions. First, the last download, read through loadLastUpdateTime, must be within the same hour window onStart uses. Second, the place must have been saved at or after that download, so it describes the rows now in the TIPS table. To keep the two checks from drifting apart, I turn the literal 3600000 into a named constant and use it both there and in onStart.

I considered a simpler option: resume whatever was saved and let onStart download the page again. That gives the wrong result after renumbering. It also turns a cheap local read into a network request on every stale return, with a loading dialog. Another option is to keep only the instance state. That covers recreation but not the Back-to-More path, which finishes the activity and is the common way out of this screen. Using both stores, with one timestamp guard on the persistent one, covers both cases without touching the "update" key.

For the tip itself I do not rely only on the `position` field. Something outside this class, probably the gallery's selection listener, keeps it in step. But when saving I read gallery.getSelectedItemPosition directly and take it whenever it is not AdapterView.INVALID_POSITION. That needs an import of AdapterView. The gallery reports INVALID_POSITION when it has no items, for example while a next-page download is pending. In that case `position` is left as it is.

Restored values can be out of range, so they are validated. A page below 1 becomes 1. When a saved `totalPages` is known and the page exceeds it, the page is pulled down to `totalPages`. A negative position becomes 0. The position can only be checked against the real row count once rows are loaded. So loadTips gets a clamp after the query: when the list is not empty and `position` is at or past its size, it moves to the last tip. I leave it alone when the list is empty. That keeps an empty load or a pending download exactly as today, and the later reply's reload can still use the restored value.

Restoring `totalPages` also matters beyond the menu. The nav-button checks at the top of loadTips compare `page` with `totalPages` before the query runs. With 0 restored, as before, a resumed last page would briefly show its next button. With the saved value, `page==totalPages` hides it at once. onPrepareOptionsMenu also uses `page<totalPages`, so a restored 4 of 4 offers prev and refresh right away.

Example: a reader downloads at 09:50 and moves to page 3, tip 5, of 4 pages. At 10:00 they press Back, and onPause keeps page 3, position 5, total 4 and saved-at 10:00. At 10:20 the screen is opened again with no extras. Today it shows page 1, tip 0. With the new lines, saved-at is at or after the 09:50 download, and 30 minutes is within the hour, so it opens page 3 on tip 5. onStart reads the rows locally because the data is fresh, and applyOrientationLayout selects position 5. Opened instead at 11:00, 70 minutes after the download, the kept place is ignored. It opens on page 1 and onStart downloads, as today.

Second example: the saved position is 7, but page 3 now has four rows. loadTips pulls it to 3, so the gallery selects the last existing tip. Today such a value could only come from launch extras, and it would be passed to setSelection unchecked.

Both saves go through separate paths. onPause calls a method that refreshes `position` from the gallery and commits the three ints plus the current time. The same code style as saveUpdateTime is used, with commit so the write is finished before another instance reads it. onSaveInstanceState puts the same three ints into the Bundle. goToMore needs no change, since finish still passes through onPause. The refresh menu item sets page 1, and the next pause stores that.

initViews now takes the saved Bundle from onCreate. The page and position selection moves after `preferences` is assigned, because the resume check reads from it. Several comments become false and need mending: the onCreate remark about the `position` reset, the initViews doc about where the page and position come from, the `totalPages` doc saying it is 0 until a load, the onStart comment about 3600000, and the class header describing onPause. The keys I introduce are new names in the "settings" file. The existing "update" key and its meaning stay untouched, so other readers of that file see no difference.

Callers are unaffected. TipsListResponseReceiver still calls unregisterNetworkReceiver, saveUpdateTime and loadTips with the `page` field, and their signatures do not change. The back-key tests go through goToMore and then onPause, which now also writes to preferences already set up in initViews. Launches that pass "page" or "position" extras behave as before.

A test should cover these cases. Pausing on page 3 tip 5 and restarting without extras within the hour of the last "update" opens page 3, tip 5. The same restart with "update" older than the hour, or newer than the saved-at time, opens page 1, tip 0. A recreation Bundle wins over launch extras. An explicit "page" extra wins over the kept place. A kept position past the page's rows lands on the last tip, while an empty page leaves `position` unchanged.

@@ -5,7 +5,9 @@
  * receiver for action "13" before asking ApiRequester for the page, and a cancelable loading
  * dialog stays up meanwhile. The tips list is shared with the adapter and the receivers, so it is
  * cleared and refilled in place and each change is followed by notifyDataSetChanged. onPause
- * clears the image loader and drops the receiver, and the next onStart repeats the check.
+ * clears the image loader, drops the receiver and keeps the reading place (page, selected tip and
+ * page count) in the preferences, and the next onStart repeats the check. A later visit without
+ * launch extras resumes that place while the downloaded rows it refers to are still current.
  */
 package com.brinodor.masakapa;
 
@@ -34,6 +36,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +82,22 @@
 	private static int portraitHighDensityHeight = 330;
 	private static int landscapeHighDensityWidth = 380;
 	private static int landscapeHighDensityHeight = 170;	
+	
+	/**
+	 * Age in milliseconds after which the downloaded tips count as stale. onStart downloads again
+	 * past it, and a kept reading place is only resumed within it.
+	 */
+	private static final long UPDATE_INTERVAL = 3600000;
+	
+	/**
+	 * Keys of the reading place, used both in the saved instance state and in the "settings"
+	 * preferences. STATE_SAVED_AT is only kept in the preferences, to tell whether the place was
+	 * saved after the last download.
+	 */
+	private static final String STATE_PAGE = "tips_page";
+	private static final String STATE_POSITION = "tips_position";
+	private static final String STATE_TOTAL_PAGES = "tips_total_pages";
+	private static final String STATE_SAVED_AT = "tips_saved_at";
 	
 	// COMPONENT
 	
@@ -119,8 +138,9 @@
 	
 	int page = 1;
 	/**
-	 * Set from the total_page column on each load that finds rows, and 0 until then. MENU_REFRESH
-	 * sets it to 1 so the menu offers no next page before new data arrives.
+	 * Set from the total_page column on each load that finds rows, and 0 until then unless a
+	 * restored reading place supplies it. MENU_REFRESH sets it to 1 so the menu offers no next
+	 * page before new data arrives.
 	 */
 	int totalPages = 0;
 	/**
@@ -213,6 +233,12 @@
 		}catch(Exception e){
 			
 		}
+		// A restored position may point past the rows of this page; it is pulled back to the last
+		// tip so the gallery never selects an item it does not have. An empty load leaves it as
+		// it is, so a reload after a download can still use it.
+		if(tips.size()>0 && position>=tips.size()){
+			position=tips.size()-1;
+		}
 		updateEmptyView();
 		return result;
 	}
@@ -291,6 +317,79 @@
 		editor.putLong("update", value);
 		editor.commit();
 		lastUpdateTime=value;
+	}
+	
+	/**
+	 * Takes the gallery's selected item as the current position when it has one. While the
+	 * gallery is empty it reports INVALID_POSITION and position is left unchanged.
+	 */
+	private void updatePositionFromGallery(){
+		if(gallery==null){
+			return;
+		}
+		int selected=gallery.getSelectedItemPosition();
+		if(selected!=AdapterView.INVALID_POSITION){
+			position=selected;
+		}
+	}
+	
+	/**
+	 * Keeps the current page, tip and page count in the preferences together with the time they
+	 * were saved, so a later visit can resume them. commit writes synchronously, like
+	 * saveUpdateTime.
+	 */
+	private void saveReadingPlace(){
+		updatePositionFromGallery();
+		Editor editor=preferences.edit();
+		editor.putInt(STATE_PAGE, page);
+		editor.putInt(STATE_POSITION, position);
+		editor.putInt(STATE_TOTAL_PAGES, totalPages);
+		editor.putLong(STATE_SAVED_AT, Calendar.getInstance().getTimeInMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Chooses the page and tip to open on. The saved instance state of a recreated activity wins,
+	 * then explicit "page" or "position" launch extras, then the place kept in the preferences by
+	 * the last visit. The kept place is only used while it describes the rows now in the
+	 * database: it must have been saved at or after the last download, and that download must be
+	 * no older than UPDATE_INTERVAL, since past it onStart downloads again and the pages may be
+	 * numbered differently. Otherwise the screen opens on page 1 at its first tip.
+	 */
+	private void restoreReadingPlace(Bundle savedInstanceState){
+		page = 1;
+		position = 0;
+		totalPages = 0;
+		
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PAGE)){
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+		}else if(launchIntent.hasExtra("page") || launchIntent.hasExtra("position")){
+			page = launchIntent.getIntExtra("page", 1);
+			position = launchIntent.getIntExtra("position", 0);
+		}else{
+			loadLastUpdateTime();
+			long now = Calendar.getInstance().getTimeInMillis();
+			long savedAt = preferences.getLong(STATE_SAVED_AT, 0);
+			if(savedAt>=lastUpdateTime && (now-lastUpdateTime)<=UPDATE_INTERVAL){
+				page = preferences.getInt(STATE_PAGE, 1);
+				position = preferences.getInt(STATE_POSITION, 0);
+				totalPages = preferences.getInt(STATE_TOTAL_PAGES, 0);
+			}
+		}
+		
+		// Saved values are only kept when they make sense; loadTips later pulls the position
+		// back within the rows of the loaded page.
+		if(page<1){
+			page = 1;
+		}
+		if(totalPages>0 && page>totalPages){
+			page = totalPages;
+		}
+		if(position<0){
+			position = 0;
+		}
 	}
 	
 	/**
@@ -409,10 +508,10 @@
 	}
 	
 	/**
-	 * Must run after setContentView, since it looks up every view and attaches the listeners; page
-	 * and position come from launch extras, defaulting to 1 and 0.
-	 */
-	private void initViews(){
+	 * Must run after setContentView, since it looks up every view and attaches the listeners; page,
+	 * position and totalPages come from restoreReadingPlace, defaulting to 1, 0 and 0.
+	 */
+	private void initViews(Bundle savedInstanceState){
 		MainMenu.notifyMoreVisible=false;
 		
 		Splash.initImageLoader(this);
@@ -422,8 +521,6 @@
 		Analytics.getInstance().trackScreen(this, "Tips_Hari_Ini");
 		
 		launchIntent = getIntent();
-		page = launchIntent.getIntExtra("page", 1);
-		position = launchIntent.getIntExtra("position", 0);
 		
 		bannerHelper = new AdInfo(this);
 		
@@ -431,6 +528,8 @@
 		resources = getResources();
 		
 		preferences = getSharedPreferences("settings", MODE_PRIVATE);
+		// Needs preferences for the kept place, so it runs after they are opened.
+		restoreReadingPlace(savedInstanceState);
 		
 		gallery = (Gallery)findViewById(R.id.gallery);
 		settingsButton=(ImageView)findViewById(R.id.settings);
@@ -532,9 +631,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);		
 		setContentView(R.layout.main);
-		// Reset here, then overwritten in initViews by the launch intent's "position" extra.
-		position=0;
-		initViews();
+		// initViews chooses page, position and totalPages from the saved state, the launch
+		// extras or the kept place, in that order.
+		initViews(savedInstanceState);
 	}
 	
 	@Override
@@ -592,6 +691,19 @@
 		Splash.imageLoader.clearMemoryCache();
 		
 		unregisterNetworkReceiver();
+		
+		// Back and every other way out pass through here, so this is where the place is kept.
+		saveReadingPlace();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		// A recreated activity resumes this place before any launch extra or kept place.
+		super.onSaveInstanceState(outState);
+		updatePositionFromGallery();
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
 	}
 	
 	@Override
@@ -621,9 +733,9 @@
 		long currentTime = now.getTimeInMillis();
 		
 		boolean loaded=false;
-		// 3600000 ms is one hour; a copy older than that is fetched again without reading the
+		// UPDATE_INTERVAL is one hour; a copy older than that is fetched again without reading the
 		// database.
-		if((currentTime-lastUpdateTime)>3600000){
+		if((currentTime-lastUpdateTime)>UPDATE_INTERVAL){
 			loaded=false;
 		}else{
 			loaded=loadTips(page);
